Every text field of the mocked fault holds the same fixed "StringValue", including the message, the exception and the stack trace. A test therefore cannot tell whether code under test has mixed those three up, and it never meets a realistic multi-line trace. I want to be able to hand the mock a real throwable, either when constructing it or when asking for a bare instance, and have those three fields describe that throwable. They must be filled even when the throwable has no message, and be present in the bare form too. A null throwable need not be supported. Mocks requested without a throwable must stay as they are.

The mock fills its text fields with one constant. The comment on initialize says it plainly: strings get "StringValue", any gets an empty list and customData gets one ExtensionItemMock. That is enough to prove that a fault can be carried around, but not that its parts end up in the right place. If a handler copies the stack trace into the message, both sides still read "StringValue" and an equality check passes.

This matters more for this class than for an ordinary data holder, because message, exception and stackTrace together describe one failure. In a real fault they differ in shape: a sentence, probably a type name, and a block of many lines. The present public constructor simply calls initialize(false, false) and offers the caller no way to influence any of the three. The caller has to overwrite them by hand and repeat the trace formatting in each test.

The natural input for these three values is a Throwable, since it already holds all of them in a consistent form. I could instead accept three separate strings, or a prefix that makes each placeholder distinct. Distinct placeholders would catch swapped fields, but they would not exercise multi-line text, and three strings leave the formatting with the caller. A Throwable solves both with one argument, so I add a public constructor that takes it.

That constructor still runs initialize(false, false) first and then hands over to a private describeThrowable method. I prefer this to giving initialize a third parameter. The existing constructors would all have to pass a null that means nothing to them, and initialize would gain a second branch next to the createBare one. Running the two steps in order means the lists, the instance id and the correlation id are set exactly as the no-argument constructor sets them, and only the three descriptive fields are then replaced.

Take new IllegalStateException("Limit of 10 annotations reached"). Today the only public constructor ignores such an object entirely, and message, exception and stackTrace are each "StringValue". With the new constructor, message becomes "Limit of 10 annotations reached", exception becomes "java.lang.IllegalStateException", and stackTrace begins with "java.lang.IllegalStateException: Limit of 10 annotations reached" followed by the frames. Three different values mean that any swap between them shows up.

A throwable without a message needs a decision. For new IllegalStateException() getMessage returns null, and copying that straight across would leave message unset on a mock that is meant to be full. The field may also be marked required, in which case the fault would probably no longer suit the schema. I fall back to the class name, so message is "java.lang.IllegalStateException" in that case, the same as exception. An empty message is different: the throwable really carries that text, so it is kept as it is.

For the trace I use the printStackTrace overload that takes a PrintWriter, backed by a StringWriter. Joining the elements of getStackTrace by hand would give me control over the line breaks, but it would lose the causes and suppressed exceptions unless I walked them as well. The standard printer does all of that and copes with a cause chain that loops. The price is that lines end with the platform separator, so a test should compare the start of the text or look for a fragment rather than hard-code a whole trace.

The bare form needs more care. The lines before its return set a field to null whenever isFieldRequired says it is not required, and stackTrace goes through that check like instanceId does. If a throwable were applied before that clearing, any of the three fields that is optional would vanish again, and the caller would get a bare fault that no longer describes the throwable passed in. So the overload of createBareInstance takes the finished bare instance and calls describeThrowable on it afterwards.

The result is a fault in which optional fields such as instanceId stay cleared, if the annotations leave them optional, while the three descriptive ones are always present. That is slightly more than the strict meaning of bare, so the comment on the overload says so. A caller who wants the strict form still has the version without arguments, whose behaviour does not move because its body is untouched.

Null is the remaining input. Treating a null throwable as a request for placeholders would hide a mistake in a test: the author believes a failure is being described and gets "StringValue" back. I let it fail with the NullPointerException that source.getMessage() raises, and state in both public comments that the argument must not be null. Nothing that compiles today can hit this, because the constructor and the overload are both new. The private constructors take booleans, so the new one cannot be confused with them either.

createNewInstance stays as it is and returns a fresh placeholder mock, even when called on one that was built from a throwable. Making it remember the throwable would need an extra field on a class that extends the fault type and is Serializable, and that field could leak into whatever is marshalled or serialised. Keeping the throwable as a mere input avoids this. The new public members probably do shift the default serial version of the mock, unless one is declared, but I do not expect anyone to store serialised mocks.

A test should pin down four things. The constructor given an exception with a message yields that message, the class name, and a trace that starts with the exception's own text and mentions its cause. An exception without a message yields the class name as message. The bare overload has all three fields filled, while instanceId matches what the bare form without arguments gives. Finally, the no-argument constructor still yields "StringValue" in all three.

@@ -3,13 +3,18 @@
  * initialize to set the fault's fields. createBareInstance then clears the fields whose XmlElement
  * annotation is not marked required. isFieldRequired finds that annotation by reflection, climbing
  * the class hierarchy when a field is inherited.
+ *
+ * A mock can also describe a real Throwable. Its message, exception and stackTrace then come from
+ * that throwable instead of the placeholder text, in the full form as well as in the bare one.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.common.ExtensionItemMock;
 import com.calvelio.services.types.message.CorrelationIdMock;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -26,6 +31,18 @@
 		this.initialize(false, false);
 	}
 	
+	/**
+	 * Creates a full mock whose message, exception and stackTrace describe the given throwable.
+	 * All other fields get the same placeholders as in the no-argument constructor.
+	 *
+	 * @param source the throwable to describe, must not be null
+	 */
+	public MaxAnnotationsExceededFaultMock(Throwable source)
+	{
+		this.initialize(false, false);
+		this.describeThrowable(source);
+	}
+
 	private MaxAnnotationsExceededFaultMock(boolean wrappedElementOnly)
 	{
 		this.initialize(wrappedElementOnly, false);
@@ -38,7 +55,8 @@
 		
     /**
      * Strings get "StringValue", any gets an empty list and customData gets one ExtensionItemMock.
-     * createBare swaps in the bare form of the correlation id mock.
+     * createBare swaps in the bare form of the correlation id mock. For a mock that describes a
+     * throwable, describeThrowable replaces message, exception and stackTrace afterwards.
      */
     private void initialize(boolean wrappedElementOnly, boolean createBare)
     {
@@ -65,6 +83,35 @@
     	}
     }
 	
+    /**
+     * Takes message, exception and stackTrace from the throwable. The exception field gets the
+     * class name. A throwable without a message gives its class name as message too, so that the
+     * field is never left null.
+     */
+    private void describeThrowable(Throwable source)
+    {
+    	String sourceMessage = source.getMessage();
+    	String sourceName = source.getClass().getName();
+
+    	this.message = sourceMessage != null ? sourceMessage : sourceName;
+    	this.exception = sourceName;
+    	this.stackTrace = formatStackTrace(source);
+    }
+
+    /**
+     * Gives the text that printStackTrace would print, including the causes.
+     */
+    private static String formatStackTrace(Throwable source)
+    {
+    	StringWriter text = new StringWriter();
+    	PrintWriter writer = new PrintWriter(text);
+
+    	source.printStackTrace(writer);
+    	writer.flush();
+
+    	return text.toString();
+    }
+
     public Object createNewInstance() 
     {
     	return new MaxAnnotationsExceededFaultMock();
@@ -113,4 +160,19 @@
     	
     	return instance;
     }
+
+    /**
+     * Creates a bare mock that describes the given throwable. The throwable is applied after the
+     * optional fields have been cleared, so message, exception and stackTrace are always present,
+     * even where they are not required.
+     *
+     * @param source the throwable to describe, must not be null
+     */
+	public MaxAnnotationsExceededFaultMock createBareInstance(Throwable source)
+    {
+    	MaxAnnotationsExceededFaultMock instance = this.createBareInstance();
+    	instance.describeThrowable(source);
+
+    	return instance;
+    }
 }
